The battery's status can be read live from the controller, but its capacity and properties can only be had from the snapshot, which changes only when all four structures are read again. Callers should be able to ask for the current capacity or the current properties on their own, without disturbing the snapshot, so that displayed charge figures and settings about to be changed are not out of date.

Today the class treats the battery structures unevenly. The status accessor issues its own read and decodes the reply from offset 44, so each call returns what the controller says now. The design accessor hands back what the snapshot holds, which is sensible for data that hardly changes. Capacity and properties have no direct accessor at all: they are read only inside refresh, as two of its four reads, and reach a caller only through the SASBBUInformation that refresh installs.

That is awkward for exactly these two. Capacity probably moves with every charge and discharge, and properties can be altered by another management tool. To get a current capacity figure a caller must run refresh, which performs three unrelated reads and replaces the snapshot for everyone; if the design read fails, the good capacity reply is thrown away with it. BBUHelper already calls getStatus for a fresh state next to getInformation for the rest, so mixing a live value with the snapshot is an established way to use this class.

I want getCapacityInfo and getProperties to behave as getStatus does: one read, decoded from offset 44, nothing stored. Having them write their result into the snapshot is tempting, but then the snapshot would mix values from different moments, whereas the comment in refresh promises that all four reads finish before it is replaced. A narrower refresh that takes a selection of structures would have the same flaw. Design info stays as it is, since callers already get it from the snapshot and gain little from a live read.

Take a snapshot whose auto learn period is 2592000 seconds, thirty days, and suppose another tool then sets it to 604800. Today getInformation().getProperties() still yields 2592000 until a full refresh succeeds. With the new accessor, getProperties() on the battery yields 604800 straight away, while getInformation() goes on yielding 2592000 until the next refresh. This matters most before changing a setting: the set command takes the whole structure, so starting from the older copy would silently put the thirty days back. I note that in the accessor's comment, because the choice between the two sources is otherwise easy to miss.

Once the accessors exist, refresh should use them, together with getStatus, so each of those sizes and offsets is written down once. The order remains status, capacity, design, properties, and the accessors declare the same three exceptions as getStatus, so the catch for VKInvalidOperationException still covers them. A test should pin down that each accessor sends only its own command, that the object returned by getInformation is the same one before and after such a call, and that refresh still sends its four commands in the same order and keeps the old snapshot when any of them fails.

@@ -84,6 +84,25 @@
 		return new MR_BBU_STATUS(read(CMD_GET_STATUS, STATUS_SIZE), 44);
 	}
 
+	/**
+	 * Reads the capacity live from the controller, like getStatus. The snapshot behind
+	 * getInformation is left alone; only refresh replaces it.
+	 */
+	public MR_BBU_CAPACITY_INFO getCapacityInfo()
+			throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException {
+		return new MR_BBU_CAPACITY_INFO(read(CMD_GET_CAPACITY_INFO, CAPACITY_INFO_SIZE), 44);
+	}
+
+	/**
+	 * Reads the properties live from the controller and leaves the snapshot alone.
+	 * OP_SET_PROPERTIES sends the whole structure, so a caller that changes one value should
+	 * start from this copy and not from the snapshot, which may be older.
+	 */
+	public MR_BBU_PROPERTIES getProperties()
+			throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException {
+		return new MR_BBU_PROPERTIES(read(CMD_GET_PROPERTIES, PROPERTIES_SIZE), 44);
+	}
+
 	public MR_BBU_DESIGN_INFO getDesignInfo()
 			throws VKInvalidOperationException, VKOperationFailedException, VKNotRespondingException {
 		return information.getDesignInfo();
@@ -98,12 +117,10 @@
 		try {
 			// All four reads finish before information is replaced, so a failure keeps the
 			// previous snapshot.
-			MR_BBU_STATUS status = new MR_BBU_STATUS(read(CMD_GET_STATUS, STATUS_SIZE), 44);
-			MR_BBU_CAPACITY_INFO capacity = new MR_BBU_CAPACITY_INFO(
-					read(CMD_GET_CAPACITY_INFO, CAPACITY_INFO_SIZE), 44);
+			MR_BBU_STATUS status = getStatus();
+			MR_BBU_CAPACITY_INFO capacity = getCapacityInfo();
 			MR_BBU_DESIGN_INFO design = new MR_BBU_DESIGN_INFO(read(CMD_GET_DESIGN_INFO, DESIGN_INFO_SIZE), 44);
-			MR_BBU_PROPERTIES properties = new MR_BBU_PROPERTIES(
-					read(CMD_GET_PROPERTIES, PROPERTIES_SIZE), 44);
+			MR_BBU_PROPERTIES properties = getProperties();
 			information = new SASBBUInformation(status, capacity, design, properties);
 		} catch (VKInvalidOperationException e) {
 			// refresh declares only failed and not-responding, so this rethrows with the same
